The screen for writing a new journal entry opens with nothing focused and the keyboard closed, so the user has to tap the text field before typing, even though writing is the screen's main job. Leaving with the back action also does nothing about the keyboard, so it can stay up while the journal list opens. The screen should start ready for typing on a fresh open, without forcing focus after a configuration change. The keyboard should also close whenever the screen hands back to the list, including after a save.

Right now onCreate sets the binding's root as content, loads the native ad, gives the recycler view a LevelAdapter and attaches a JournalClickListener to each of the three image views that is present. Nothing in it touches the content field. The binding's editContent is a text field; the rest of the program calls setText on it and reads getText from it. But the screen never gives it focus and never asks the input method to open. Someone who opens the screen to write therefore lands on a page with no cursor and must tap the field first.

The other end of the screen's life has a related gap. onBackPressed calls openActivity with JournalActivity and then finish. It does nothing about the soft keyboard, which probably stays open until the window goes away and so can overlap the list during the switch. onBackPressed is also the exit the save path uses: JournalClickListener reads the text and the journal, then calls onBackPressed on the activity. So any keyboard handling placed there covers both the plain back action and leaving after a save.

I want two small private helpers on the activity. One opens the keyboard for a given view. The other closes it for whichever view currently holds focus in the window. Both get the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and do nothing if that returns null. The hide helper takes the window token from getCurrentFocus and does nothing when no view has focus. Calling it when the keyboard is already closed is harmless. This matters because onBackPressed runs after a save, where the keyboard may or may not be up.

In onCreate, I focus the content field right after the recycler view gets its adapter. I only do this when savedInstanceState is null. On a recreation, such as a rotation, the framework restores whatever view had focus, and the user may have been choosing a level or had the keyboard closed on purpose. Forcing the keyboard open again would undo that choice. The showSoftInput call is posted to the field instead of being made directly. During onCreate the view is not yet attached to a window, and the request is probably ignored at that point. Inside the posted Runnable I check isFinishing, so a screen that is already leaving never pops the keyboard. I use SHOW_IMPLICIT so the input method may still decline, for example when a hardware keyboard is connected.

An alternative is to set a soft input mode in the manifest so the window opens with the keyboard visible. That would apply on every recreation too, and it lives outside this class. The in-code approach keeps the decision next to the savedInstanceState check. I am also not wrapping the three image listeners to hide the keyboard before they run. I don't know what each index does, and one of them may rely on the keyboard staying up. Hiding in onBackPressed already covers the save path, since JournalClickListener ends by calling it.

Two examples make the difference concrete. On a fresh open with savedInstanceState null, the screen today shows editContent unfocused and the keyboard closed. With the new lines, editContent gets focus, and once the layout is attached the keyboard is asked to open. After a rotation, savedInstanceState is non-null, so the new lines skip both steps and the restored focus is left alone. If the user types "A rainy Monday" and saves, JournalClickListener calls onBackPressed. That now closes the keyboard for the focused field, then opens JournalActivity and finishes, in the same order as before.

Nothing about the exit order changes: openActivity still comes before finish. The comment explaining that order still holds, so I keep it and put the keyboard call, with its own short comment, in front of it. The class's header comment describes what onCreate does and says back returns to the journal list. That is no longer complete, so I update it to mention the focus on a fresh start and the keyboard closing on back. The public surface stays as it is: binding, journal, getBinding, defaultMode and onBackPressed keep their names and signatures. The new helpers are private.

The only new imports are android.content.Context and android.view.inputmethod.InputMethodManager. getSystemService, getCurrentFocus and isFinishing come from the activity base, which BaseActivity probably extends. requestFocus, post and getWindowToken are plain View methods. editContent is assignable to View, since other code in the program already holds it that way. For the posted call I use an anonymous Runnable rather than a lambda, matching the explicit-class style this file uses for its other callbacks.

A test should open the screen fresh and check that editContent has focus. A recreated instance should not have focus forced onto editContent. The existing journal flow, which sets text on editContent and clicks imageView, should still save and return to the list. The keyboard only adds work before openActivity, so that flow should behave as it does today. A further check could call onBackPressed with no focused view and confirm it still opens JournalActivity and finishes without failing.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen for writing a new journal entry. onCreate sets the lazily built binding's root
  * as content, loads a native ad into its template, gives the recycler view a LevelAdapter and
- * attaches a click listener to each image view that is present. Back returns to the journal list.
+ * attaches a click listener to each image view that is present. On a fresh start (not a
+ * recreation) the content field takes focus and the soft keyboard is asked to open. Back closes
+ * the keyboard and returns to the journal list.
  */
 package mobileapp.songngu.anhviet.ui.journal;
 
@@ -9,8 +11,10 @@
 import app.ui.JournalClickListener;
 import app.ui.LevelAdapter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.ads.nativetemplates.TemplateView;
 
@@ -40,6 +44,9 @@
 
     @Override
     public final void onBackPressed() {
+        // The save path also leaves through here, so the keyboard is closed in both cases before
+        // the list opens.
+        hideKeyboard();
         // Finishing after opening the list removes this screen from the back stack. This mirrors
         // JournalActivity, which finishes itself when it opens this one.
         openActivity(JournalActivity.class);
@@ -56,6 +63,22 @@
 
 
         getBinding().recyclerView.setAdapter(new LevelAdapter(AddNewJournalActivity.this));
+
+        // Writing is the main task of this screen, so a fresh start focuses the content field and
+        // opens the keyboard once the view is attached. A recreated screen keeps the focus the
+        // framework restores.
+        if (savedInstanceState == null) {
+            final View contentView = getBinding().editContent;
+            contentView.requestFocus();
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showKeyboard(contentView);
+                    }
+                }
+            });
+        }
 
         View dragImageView = getBinding().dragImageView;
         // Each image view is optional in the binding, and one that is null gets no listener. The
@@ -79,6 +102,29 @@
         }
     }
 
+    /**
+     * Asks the input method to open the soft keyboard for the given view. Does nothing when the
+     * input method service is unavailable.
+     */
+    private void showKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view in this window holds focus. Safe to call when
+     * the keyboard is already closed or no view is focused.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
+        if (inputMethodManager != null && focusedView != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onDestroyed() {
     }
